The loader's observer handling is hard to follow. onStartLoading delivers the cached list, builds and registers the FlowContentObserver, creates a fresh listener, walks the model's fields by reflection and decides whether to reload, all in one method. onReset tears the observer down separately. The constructors are split up by postOnContentChanged, and loadInBackground keeps a local variable it does not need. Please tidy this so each lifecycle method reads as a few clear steps, with setup and teardown of change-watching kept together. Behaviour must not change: the same tables are watched, in the same order, and the same reload rules apply.

Today onStartLoading does four jobs. It hands back the cached list, builds the FlowContentObserver and registers it on modelClass, creates a new OnModelStateChangedListener and attaches it, and, when registerRelatedModels is true, reflects over modelClass.getDeclaredFields() to register every Model-typed field's table. Only after that does it reach the actual loading decision, takeContentChanged() || data == null. The observer's other half, unregisterForContentChanges followed by clearing the field, sits in onReset. Anyone checking that registration and unregistration match has to read two methods that are far apart and mix in unrelated loader lifecycle logic.

My plan is to move all of the observer lifecycle into private helpers. registerObserver creates and registers the observer only when none exists. registerRelatedModelTables does the field walk. unregisterObserver reverses the setup. onStartLoading then becomes three short steps: deliver the cache, make sure the observer is registered, and load if needed. onReset becomes super.onReset, stop, drop the cache, and unregister.

The listener needs its own look. Right now a new anonymous OnModelStateChangedListener is built inside the null-guarded block, so every start–reset cycle gets a new instance. It holds no state and only calls postOnContentChanged, so a new one each cycle gains nothing. I want to declare it once as a final field initialized at its declaration, the way contentChangedRunnable is initialized, though that one is not final. Each new observer then gets that one instance through addModelChangeListener. Since every cycle also builds a new FlowContentObserver, the listener is never added twice to the same observer. It only runs after registration, and by then the constructor has finished, so referring to postOnContentChanged from a field initializer is safe.

The handler gets similar treatment. The constructor assigns handler = new Handler(Looper.getMainLooper()) as its last statement. Initializing it at the declaration gives the same result: field initializers run right after super(context) and before the rest of the constructor body, and nothing in the constructor reads handler. I keep it non-final and package-private under the same name, because code in the same package might reference it. Its javadoc still holds.

With the handler assignment gone, the four-argument constructor only stores three fields. I also move the three-argument constructor (context, modelClass, registerRelatedModels) up beside the other two, so all three sit together and postOnContentChanged no longer separates them. Signatures do not change. The BookshelfFragment call new ActiveLoader<>(getApplicationContext(), BookshelfRecord.class, ...) resolves to the same overload as before.

loadInBackground assigns the conditional expression to a local called data, which shadows the field of the same name, and then returns it. Returning the conditional directly removes the shadowing and the extra line. The type situation stays the same: the raw queryable.queryList() branch was converted to List<T> on assignment before, and now it is converted on return. The trailing comments on the two branches remain.

I considered a different split: pull only the reflection loop out and leave the rest of the observer setup inline in onStartLoading. That fixes the longest block but leaves setup and teardown in different places. I also considered merging unregistering into onStopLoading. That would change behaviour, because the comment on onStopLoading says the observer stays registered while stopped so that changes during that time cause a reload on the next start. Moving it would lose that. Setup and teardown therefore stay tied to start and reset, just as helpers.

Order of operations is the main thing to keep. The current code registers modelClass first, then attaches the listener, then registers related tables. registerObserver does exactly that. Inside registerRelatedModelTables the fields are visited in getDeclaredFields order, as before. The existing comments move with the code they describe. The note on getDeclaredFields covering only fields declared on modelClass, and skipping collection-typed fields, becomes the javadoc of registerRelatedModelTables. The note on the null check keeping registration to once per start–reset cycle becomes the javadoc of registerObserver, where the check now lives as an early return.

Here is an example. Take a model with one field whose type is a Model subclass, say a related record, and one List field, with registerRelatedModels true. On the first start both versions register modelClass, add the listener, register the related record's table, and skip the List field. data is null, so both call forceLoad. On a second start without a reset, observer is not null. The old code skips its block, and the new registerObserver returns at once. Then, if nothing changed, data is non-null and takeContentChanged is false, so neither version loads and only the cached delivery happens.

A reset followed by a start goes like this. The old onReset calls super.onReset, onStopLoading and data = null, then unregisters and nulls observer if it is set. The new onReset runs the same three statements and then calls unregisterObserver, which does the same null check, unregister and clear. On the next start observer is null again, so a new FlowContentObserver is registered with the same modelStateListener, and data == null forces a load. That matches the old behaviour.

One edge case is a reset without any earlier start. observer is null, and unregisterObserver keeps the guard that the inline code had, so nothing is called on a null reference. Another is registerRelatedModels false: registerRelatedModelTables is never called, the same as the old if not entering its loop.

postOnContentChanged and contentChangedRunnable stay exactly as they are. The debounce still cancels and re-posts with a 100 ms delay, so changes at 0, 50 and 90 ms still give one onContentChanged at about 190 ms. The listener's only job is still to call postOnContentChanged, so the coalescing path is unchanged.

A test should check that one start on a loader with registerRelatedModels true registers modelClass and each Model-typed declared field's table exactly once. A second start should register nothing new. Reset should unregister, and a start after reset should register again and force a load. It should also confirm that a change notification while stopped leads to a reload on the next start through takeContentChanged. Finally, it should confirm that loadInBackground returns every row when no queryable is given and only the query's rows when one is.

No caller sees any difference. Constructors, postOnContentChanged, deliverResult and the package-private handler and contentChangedRunnable names are all kept. No new imports are needed: Field, Model, Handler and Looper are already imported, and the helpers only use calls the file already makes.

@@ -39,7 +39,17 @@
      */
     private List<T> data;
     private FlowContentObserver observer;
-    private FlowContentObserver.OnModelStateChangedListener modelStateListener;
+    /**
+     * Shared by every observer this loader creates; any row change is funnelled into
+     * postOnContentChanged so bursts collapse into a single reload.
+     */
+    private final FlowContentObserver.OnModelStateChangedListener modelStateListener =
+            new FlowContentObserver.OnModelStateChangedListener() {
+                @Override
+                public void onModelStateChanged(@Nullable Class<?> table, BaseModel.Action action, @NonNull SQLOperator[] primaryKeyValues) {
+                    postOnContentChanged();
+                }
+            };
     /**
      * When true, onStartLoading also watches the table of each declared field whose type is a
      * Model subclass.
@@ -58,17 +68,21 @@
     /**
      * Bound to the main looper so observer callbacks from any thread end up on the UI thread.
      */
-    Handler handler ;
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public ActiveLoader(Context context, Class<T> modelClass) {
         this(context, modelClass, null, false);
     }
+
+    public ActiveLoader(Context context, Class<T> modelClass, boolean registerRelatedModels) {
+        this(context, modelClass, null, registerRelatedModels);
+    }
+
     public ActiveLoader(Context context, Class<T> modelClass, BaseModelQueriable queryable, boolean registerRelatedModels) {
         super(context);
         this.queryable = queryable;
         this.modelClass = modelClass;
         this.registerRelatedModels = registerRelatedModels;
-        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -81,9 +95,6 @@
         handler.postDelayed(contentChangedRunnable,100);
     }
 
-    public ActiveLoader(Context context, Class<T> modelClass, boolean registerRelatedModels) {
-        this(context, modelClass, null, registerRelatedModels);
-    }
     @Override
     public void deliverResult(List<T> data) {
         if (isReset()) {
@@ -96,10 +107,9 @@
     }
     @Override
     public List<T> loadInBackground() {
-        List<T> data=queryable == null
+        return queryable == null
                 ? new Select().from(modelClass).queryList() // query All
                 : queryable.queryList(); // query what is specified, if given
-        return data;
     }
 
     @Override
@@ -107,10 +117,7 @@
         super.onReset();
         onStopLoading();
         data = null;
-        if (observer != null) {
-            observer.unregisterForContentChanges(getContext());
-            observer = null;
-        }
+        unregisterObserver();
     }
     @Override
     protected void onStartLoading() {
@@ -119,31 +126,7 @@
             deliverResult(data);
         }
         // Start watching for changes
-        if (observer == null) {
-            // The null check keeps registration to once per start–reset cycle even though
-            // onStartLoading runs on every start.
-            observer = new FlowContentObserver();
-            observer.registerForContentChanges(getContext(), modelClass);
-            modelStateListener = new FlowContentObserver.OnModelStateChangedListener() {
-                @Override
-                public void onModelStateChanged(@Nullable Class<?> table, BaseModel.Action action, @NonNull SQLOperator[] primaryKeyValues) {
-                    postOnContentChanged();
-                }
-            };
-            observer.addModelChangeListener(modelStateListener);
-            if(registerRelatedModels) {
-                // getDeclaredFields covers only fields declared on modelClass itself, and a field
-                // is matched by its own type, so a field typed as a collection of models is not
-                // watched.
-                Field[] fields = modelClass.getDeclaredFields();
-                for (Field field : fields) {
-                    Class<?> variableType = field.getType();
-                    if (Model.class.isAssignableFrom(variableType)) {
-                        observer.registerForContentChanges(getContext(), variableType.asSubclass(Model.class));
-                    }
-                }
-            }
-        }
+        registerObserver();
         // takeContentChanged also clears the flag that onContentChanged set while the loader was
         // stopped.
         if (takeContentChanged() || data == null) {
@@ -160,4 +143,40 @@
         cancelLoad();
 
     }
+
+    /**
+     * Creates and registers the observer unless one is already active. The null check keeps
+     * registration to once per start–reset cycle even though onStartLoading runs on every start.
+     */
+    private void registerObserver() {
+        if (observer != null) {
+            return;
+        }
+        observer = new FlowContentObserver();
+        observer.registerForContentChanges(getContext(), modelClass);
+        observer.addModelChangeListener(modelStateListener);
+        if (registerRelatedModels) {
+            registerRelatedModelTables();
+        }
+    }
+
+    /**
+     * getDeclaredFields covers only fields declared on modelClass itself, and a field is matched
+     * by its own type, so a field typed as a collection of models is not watched.
+     */
+    private void registerRelatedModelTables() {
+        for (Field field : modelClass.getDeclaredFields()) {
+            Class<?> variableType = field.getType();
+            if (Model.class.isAssignableFrom(variableType)) {
+                observer.registerForContentChanges(getContext(), variableType.asSubclass(Model.class));
+            }
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observer != null) {
+            observer.unregisterForContentChanges(getContext());
+            observer = null;
+        }
+    }
 }
